The layout of the three LinkedIn fields is spelled out by hand in every part of the serializer. The element count, the names, the numeric indexes, the bits of the presence mask and the total of 7 for sequential decoding are all separate literals that must agree. A slip in any one of them could decode a value into the wrong field or report a missing field as present. Please rework the serializer so that the field order is stated once and the descriptor, child serializers and decoding follow it. Serialized names, indexes, optional flags and decoded results must stay exactly as they are.

The serializer handles three nullable strings, link, text and title, and their order matters almost everywhere. The init block passes a count of 3 and then calls addElement three times. childSerializers returns three nullable String serializers written out one after another. The sequential branch of deserialize reads indexes 0, 1 and 2 by literal, and the indexed branch repeats those literals in its when branches. Nothing ties these places together except comments asking the reader to keep them aligned.

The presence mask makes this worse, because it is a second encoding of the same order. The indexed branch sets the bits 1, 2 and 4 by hand, next to the indexes 0, 1 and 2. The sequential branch skips the bits and assigns 7, and a comment has to explain that 7 is 1 + 2 + 4. If a fourth field were added and that 7 were left alone, the fourth value would be read and then reported to the constructor as absent. The compiler would accept such a mistake, since every literal involved is a plain Int.

The values are correct today, so this is a rewrite of how the layout is expressed and not a repair of wrong output. I want one declaration that gives each field its name and its position, and I want everything else in this object to derive from it. A small private enum does that well: the constant's ordinal is the index, its constructor argument is the serialized name, and its bit is 1 shl ordinal. The three constants are LINK, TEXT and TITLE, in the order the descriptor already uses.

I considered named integer constants for the indexes. They would make the calls easier to read, but the count, the names and the mask bits would still be separate facts to keep in step. A plain list of names would cover the count and the names, yet the constructor call at the end would then pick values by bare position. The enum allows iteration where all fields are treated alike, and access by name where a particular field is wanted.

Decoding changes the most. Instead of three local variables, deserialize holds an array of nullable strings with one slot per element, created by arrayOfNulls, so every slot starts as null just as link, text and title do now. A private helper, decodeElement, reads one element into its slot and returns that element's bit. Both branches call it, so an index and its bit can no longer be written inconsistently. The price is one short array per decoded object, which I consider negligible beside the decoding itself.

The previous value argument needs care, because the two modes differ in it. The sequential branch passes null explicitly, while the indexed branch passes the field's current value so that a repeated key can build on or replace the earlier result. The helper always passes the slot's current content. In sequential mode each slot is visited exactly once and is still null at that moment, so the decoder receives the same argument as before. In indexed mode a second occurrence of an index receives the value stored by the first one, which is also what happens now.

Take a sequential decoder that supplies "a", null and "c". The present lines set link to "a", text to null and title to "c", and then assign 7 to seen. The new lines start seen at 0 and go through LINK, TEXT and TITLE, so seen becomes 1, then 3, then 7. The slots end up holding "a", null and "c", and the constructor receives the same arguments. The null for text still counts as seen, because its bit is set whenever the element is read, whatever value comes back.

Now take a decoder that reports index 2 with "c", then index 0 with "a", then -1. Today title is set first and seen becomes 4, then link is set and seen becomes 5. With the new lines, index 2 selects TITLE and returns 1 shl 2, which is 4, and index 0 selects LINK and returns 1, so seen is again 5. The text slot keeps its initial null and bit 2 stays clear, which tells the constructor that text was absent and not decoded as null.

In the indexed branch I keep the when on bitMask0 and replace only the three field cases, using a single case for elements.indices. That range contains exactly 0, 1 and 2, so -1 still falls to its own case and ends the loop. Any other index matches neither of these, just as it matches none of the cases 0, 1, 2 and -1 today, so its treatment does not change. I prefer this to a new loop shape, because the control flow was never the awkward part.

Initialization order inside the object needs attention. Property initializers and init blocks run from top to bottom, and init now reads the elements array to get the count and the names. The array therefore has to be declared above init, so I place it directly under the descriptor property with a comment saying so. Declared below init, it would be read before it is initialized, and the compiler would reject the object.

Two things remain outside the enum's reach. The LinkedIn constructor takes its arguments and its mask in a fixed order, and the encoding helper relies on that order as well, so reordering the enum alone would be wrong. The constructor call at least picks each slot by constant name, which makes the mapping plain to read. The header comment currently says that the descriptor built in init fixes the indexes, which stops being true, so I reword it to name the enum and to point out these two dependents.

A test should first pin down the descriptor: three elements named link, text and title at indexes 0 to 2, all optional, with the serial name unchanged. childSerializers should return three serializers whose descriptors are nullable. For decoding, I would use one stub decoder that answers true to decodeSequentially and one that reports indexes out of order, repeats one of them and omits another. Both should give the same field values as the present code, with the omitted field left null, assuming null is also the default for that field in LinkedIn, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkedIn to and from a structure of three nullable strings: "link", "text" and "title"
- * at indexes 0 to 2, all marked optional. The descriptor built in init fixes those indexes, and
- * childSerializers, deserialize and the encoding helper all rely on the same order. Decoding
+ * at indexes 0 to 2, all marked optional. The order of the Element enum fixes those indexes. The
+ * descriptor, childSerializers and deserialize are driven by that enum, while the encoding helper
+ * and the LinkedIn constructor rely on the same order without using it. Decoding
  * either reads all three in sequence or loops over whatever indexes the decoder reports. A bit per
  * element (1, 2, 4) records what was seen, and the mask goes to the LinkedIn constructor along
  * with the values. Encoding delegates element writing to LinkedIn's write$Self$url_parser_release
@@ -28,30 +29,39 @@
 object LinkedInSerializer : GeneratedSerializer<LinkedIn> {
     override val descriptor: SerialDescriptor
 
+    // The elements in descriptor order. An element's ordinal is its index, and its bit in the seen
+    // mask is 1 shifted left by that index.
+    private enum class Element(val serialName: String) {
+        LINK("link"),
+        TEXT("text"),
+        TITLE("title")
+    }
+
+    // Must stay above init, which reads it to build the descriptor.
+    private val elements: Array<Element> = Element.values()
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = String.serializer()
-        // One String serializer is reused and wrapped as nullable three times, matching link, text
-        // and title in descriptor order.
-        return arrayOf<KSerializer<*>>(serializer.nullable, serializer.nullable, serializer.nullable)
+        // One String serializer is reused and wrapped as nullable once per element, in descriptor
+        // order.
+        return Array<KSerializer<*>>(elements.size) { serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): LinkedIn {
         var composite: CompositeDecoder
         var seen: Int
         var bitMask0: Int
-        // All three fields start null, so any element the input omits stays null in the result.
-        var link: String? = null
-        var text: String? = null
-        var title: String? = null
+        // One slot per element, indexed by ordinal. Every slot starts null, so any element the
+        // input omits stays null in the result.
+        val values: Array<String?> = arrayOfNulls<String>(elements.size)
         composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            // In sequential mode there is no earlier value, so null is passed as the previous
-            // value.
-            link = composite.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null)
-            text = composite.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
-            title = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), null)
-            // All three elements were read, so every bit is set: 1 + 2 + 4 = 7.
-            seen = 7
+            // In sequential mode each slot is read once and is still null at that point, so null is
+            // passed as the previous value. Every bit ends up set.
+            seen = 0
+            for (element in elements) {
+                seen = seen or decodeElement(composite, element, values)
+            }
         } else {
             var input: Boolean = true
             seen = 0
@@ -59,20 +69,8 @@
                 // Yields 0, 1 or 2 for a present element, or -1 when no elements remain.
                 bitMask0 = composite.decodeElementIndex(descriptor)
                 when (bitMask0) {
-                    0 -> {
-                        // The field's current value is passed as the previous one, so a key
-                        // repeated in the input gives the decoder the earlier result to build on
-                        // or replace.
-                        link = composite.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), link)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        text = composite.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), text)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        title = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), title)
-                        seen = seen or 4
+                    in elements.indices -> {
+                        seen = seen or decodeElement(composite, elements[bitMask0], values)
                     }
                     -1 -> {
                         input = false
@@ -88,7 +86,16 @@
         composite.endStructure(descriptor)
         // If only link and title arrive, seen = 1 or 4 = 5, text stays null, and the mask shows
         // the constructor that text was absent rather than decoded as null.
-        return LinkedIn(seen, link, text, title, null)
+        return LinkedIn(seen, values[Element.LINK.ordinal], values[Element.TEXT.ordinal], values[Element.TITLE.ordinal], null)
+    }
+
+    // Decodes one element into its slot and returns the element's bit for the seen mask.
+    private fun decodeElement(composite: CompositeDecoder, element: Element, values: Array<String?>): Int {
+        val index = element.ordinal
+        // The slot's current value is passed as the previous one, so a key repeated in the input
+        // gives the decoder the earlier result to build on or replace.
+        values[index] = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), values[index])
+        return 1 shl index
     }
 
     override fun serialize(encoder: Encoder, value: LinkedIn) {
@@ -103,11 +110,11 @@
     }
 
     init {
-        // The element count of 3 must equal the number of addElement calls below.
-        val tmp: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.linked_in.LinkedIn", this, 3)
-        tmp.addElement("link", true)
-        tmp.addElement("text", true)
-        tmp.addElement("title", true)
+        // The element count and the addElement calls both come from elements, so they always agree.
+        val tmp: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.linked_in.LinkedIn", this, elements.size)
+        for (element in elements) {
+            tmp.addElement(element.serialName, true)
+        }
         descriptor = tmp
     }
 }
